The chest introduction test and the rate prompt test each carry their own copy of the same wait, which taps away earlier popups until the expected one appears. If one copy is tuned and the other forgotten, the two tests will quietly wait differently. The wait should be stated once and used by both, with the same patience, the same taps and the same failure when nothing appears.

Two tests wait for something that sits behind other popups on the main screen. The chest test wants a TreasureChestScene and the rate test wants a RateDialog, and each spells out the same loop: up to 20 rounds, each running 30 frames and then tapping the badge of whatever BasePopup is found, with an assertNotNull afterwards. Only the class and the variable name differ. The comment in the rate test even says it is the same loop as the chest test, so the link between the two is kept by prose alone, and a change to the round count in one place would leave that comment false.

I move the loop into one generic method on the test class, waitPastPopups, which takes the awaited class and returns the instance found. It sits beside openSettings, which already follows the same pattern of reaching a widget and failing the test at once if it is not there, so the not-null assertion goes inside the new method too. Each test then needs one line, and the value it gets back keeps its own type for the taps that follow. The type parameter is bounded by Actor: rate is already asked for its parent, and intro is searched for its Continue text, so both are most probably actors, though compiling the class will settle that.

The method reads the main field instead of taking the screen as a parameter. Both tests assign main from LayerManager.top() just before waiting, so the field already points at the new screen. I leave that assignment in the tests, because it belongs to coming back from a level and not to waiting for a popup.

The order inside a round has to stay exactly as it is: look for the awaited class, run the frames, then tap a popup. If the introduction is already up, the first look finds it and no frames run, both now and afterwards. If two popups stand ahead of it, each appearing and closing in its own round, and the introduction is up by the third look, both forms run 60 frames, tap two badges and return it. If it never comes, both run 600 frames and fail on the null. One quirk also carries over: something that first appears during the twentieth round is not looked for again, so the wait still fails there. Changing that would alter how long the tests wait, which is a separate decision.

No new test is called for, since the two existing ones exercise the shared wait with two different classes and still pin what comes next: the Continue tap on the introduction, and the rate dialog leaving its parent after its badge is tapped. What a reader of a failure will notice is that the assertion now fires inside waitPastPopups, with the calling test one frame further up the stack trace.

@@ -206,15 +206,7 @@
         // Leaving the win panel puts a new main screen on top, so main is read again.
         main = (MainLayer) LayerManager.top();
         // The chest track's introduction, then its chests fly to their levels on the map.
-        TreasureChestScene intro = null;
-        // Up to 20 rounds of 30 frames; each round taps away any popup queued ahead of the chest
-        // introduction until the introduction appears.
-        for (int i = 0; i < 20 && (intro = find(main, TreasureChestScene.class)) == null; i++) {
-            app.frames(30);
-            BasePopup popup = find(main, BasePopup.class);
-            if (popup != null) tap(badge(popup));
-        }
-        assertNotNull(intro);
+        TreasureChestScene intro = waitPastPopups(TreasureChestScene.class);
         tap(withText(intro, "Continue"));
         // 300 frames let the chests reach the map; the screen must then be unblocked and hold
         // three chest rewards, the third of them visible.
@@ -226,6 +218,22 @@
         closePopups(main);
         tap(main.getMainUi().getCurrent().treasureButton);
         assertNotNull(find(main, TreasureChestScreen.class));
+    }
+
+    /**
+     * The first widget of the given type on the main screen, waited for through up to 20 rounds of
+     * 30 frames; each round taps away any popup queued ahead of it. Fails the test if it does not
+     * appear.
+     */
+    <T extends Actor> T waitPastPopups(Class<T> type) {
+        T found = null;
+        for (int i = 0; i < 20 && (found = find(main, type)) == null; i++) {
+            app.frames(30);
+            BasePopup popup = find(main, BasePopup.class);
+            if (popup != null) tap(badge(popup));
+        }
+        assertNotNull(found);
+        return found;
     }
 
     /** The settings panel, opened from the main screen's settings button. */
@@ -274,14 +282,7 @@
         TelmeLorService.setLastCloseTimestamp(System.currentTimeMillis()); // the offer after a win was just closed
         winLevel2AndGoHome();
         main = (MainLayer) LayerManager.top();
-        RateDialog rate = null;
-        // Same loop as the chest test: taps away earlier popups until the rate prompt shows.
-        for (int i = 0; i < 20 && (rate = find(main, RateDialog.class)) == null; i++) {
-            app.frames(30);
-            BasePopup popup = find(main, BasePopup.class);
-            if (popup != null) tap(badge(popup));
-        }
-        assertNotNull(rate);
+        RateDialog rate = waitPastPopups(RateDialog.class);
         tap(badge(rate));
         assertNull(rate.getParent());
         // Closing the prompt must store a nonzero close time, which starts the one-day wait
